When an order header is filled a second time, some parts of the previous state can stay on screen. This happens when the new flow has no current node, or when no positive deadline can be found. An old countdown or description then sits next to the new state. Those texts should be hidden instead.

fillOrderInfo can be called more than once on the same view. setStateFlow already calls removeAllViews for that reason. The tip area does not follow that rule.

In setTips, when flow.getCurrentNode() returns null, nothing happens. mStateDesc and mStateTips keep whatever text and visibility an earlier call gave them.

In setTimeReminder, the branch for a non-empty reminder computes restTime from getRestTime. It only touches mStateTips when restTime is positive. getRestTime returns -1 when the node has no operations or no timeout spec applies. In that case the previous countdown text stays visible.

Example: a first fill for a paying node with paymentSecs 90061 shows "1天1时1分后，" plus the reminder. The trade is then reloaded and the current node has a reminder but no available operations. Today restTime is -1 and the header still shows "1天1时1分后，…" under the new description. After the fix mStateTips becomes GONE. Likewise, a refill whose flow has no current node today keeps the old description and countdown. After the fix both become GONE.

The fix follows the pattern the file already uses elsewhere: a view that has nothing to show gets View.GONE. setTimeReminder already does this for an empty reminder, and setStateFlow does it for one node or fewer. I considered clearing the texts at the start of fillOrderInfo. I rejected it because it splits the decision about each view across two methods, and it would briefly blank texts that are about to be set again anyway.

So setTips gets a null branch that hides both views. The restTime check in setTimeReminder gets an else that hides mStateTips.

Two comments describe the old "left as it was" behaviour and must be reworded.

The positive path is unchanged. A node with a tip and a positive deadline still shows both views as VISIBLE with the same text.

A test should fill once with a node that has a positive deadline, then fill again with a node whose operations are empty. It should assert that mStateTips is GONE. A second test should refill with a flow that has no current node and assert that mStateDesc and mStateTips are both GONE.

@@ -180,10 +180,13 @@
 	}
 	
 	private void setTips(final Flow flow, final Trade tradeInfo) {
-		// Without a current node neither the description nor the countdown is touched, so they
-		// keep whatever they showed before.
+		// Without a current node both the description and the countdown are hidden, so a later
+		// fillOrderInfo never leaves the previous state's texts on screen.
 		Node node = flow.getCurrentNode();
-		if (node != null) {
+		if (node == null) {
+			mStateDesc.setVisibility(View.GONE);
+			mStateTips.setVisibility(View.GONE);
+		} else {
 			mStateDesc.setText(node.getTips());
 			mStateDesc.setVisibility(View.VISIBLE);
 			setTimeReminder(tradeInfo, node);
@@ -196,7 +199,7 @@
 			mStateTips.setVisibility(View.GONE);
 		} else {
 			// Seconds left as chosen by getRestTime; a value of 0 or less, such as its -1 default,
-			// leaves mStateTips as it was.
+			// hides mStateTips so no countdown from an earlier fill stays visible.
 			long restTime = getRestTime(tradeInfo, node);//总共的秒数
 			
 			String timeRemindText = node.getTimeReminder();
@@ -225,6 +228,8 @@
 				builder.append("后，").append(node.getTimeReminder());
 				mStateTips.setText(builder);
 				mStateTips.setVisibility(View.VISIBLE);
+			} else {
+				mStateTips.setVisibility(View.GONE);
 			}
 		}
 	}
